Converting a trigger update request into the domain job gives back an object that is awkward and unsafe to work with. Its trigger list has a fixed size, so any later step that adds or removes a trigger on that job fails with UnsupportedOperationException. The trigger also shares its interval map with the request, nested maps and lists included, so a change on either side shows up on the other. The job this produces should be an ordinary editable object that owns its data, with the same field values as today.

toDomain builds a SysJob that carries only the job id and one SysJobTrigger, and fills that trigger from the request fields. Two parts of the result still behave like views of something else rather than like a freshly built value. The trigger list comes from Arrays.asList(trigger), and the interval is handed over with trigger.setTriggerInterval(triggerInterval), which passes the same map instance the request holds.

The comment above the list already admits the first problem: Arrays.asList returns a fixed-size list backed by an array, so set works but add and remove throw UnsupportedOperationException. Nothing about a SysJob says its trigger list is read-only. A service method that takes the job from toDomain and adds a trigger, removes one, or runs the list through a helper that does either fails at runtime, and the failure comes from how this method built the list, not from the caller. The comment documents the trap without removing it, so it is a defect in the conversion.

The interval has the same kind of flaw. triggerInterval is a Map<String, Object> bound from the JSON body, so its values can be scalars but also nested maps and lists. Because the reference is shared, anything that writes into the trigger's interval writes into the request as well, and the reverse. The request object is probably still in use afterwards, since the service sets the job id on it and reads its job id and status to build a query, so an aliased map means its state can change behind its back. A shallow copy of the outer map fixes only the top level. A nested map such as {"repeat": {"count": 3}} would still be shared, so the copy has to go through nested maps and lists.

For the list I use a plain ArrayList holding the single trigger. I could instead write new ArrayList<>(Arrays.asList(trigger)), but building it directly reads more clearly and lets the Arrays import go. I do not switch to List.of, because that list is fully immutable and would also break the set that works today. The local variable is typed List<SysJobTrigger>, which is the same element type Arrays.asList(trigger) produced, so whatever parameter type setTriggerList declares still accepts it.

For the interval I add two private static helpers next to toDomain. copyInterval returns null for a null map, so a request without an interval still gives a trigger with a null interval. Otherwise it builds a LinkedHashMap and copies every entry through copyValue. copyValue rebuilds any Map as a LinkedHashMap and any List as an ArrayList, recursing into both, and returns every other value unchanged. Strings, numbers, booleans and null are immutable or absent, so sharing them is harmless. LinkedHashMap keeps insertion order, and Jackson's own default for an untyped JSON object is probably a LinkedHashMap too, so if the interval is later serialized, the keys come out in the same order and with the same content as before. The stored form does not change.

I considered copying in setTriggerInterval and getTriggerInterval instead. That would change what callers of the request's accessors get, and it is not what is wrong. The request can hold what it was given. The problem is that the domain object built from it should not share structure with it, so the copy belongs in toDomain, at the point of conversion.

Here is an example. A request has triggerInterval {"unit": "SECONDS", "value": 30, "days": [1, 2]}. Today, putting "value" to 60 on data.getTriggerList().get(0).getTriggerInterval() also makes request.getTriggerInterval().get("value") return 60, and appending 3 to the trigger's "days" list also changes the request's list. Calling data.getTriggerList().add(other) throws UnsupportedOperationException. After the change the request keeps 30 and [1, 2], the trigger holds 60 and [1, 2, 3], and the add succeeds, leaving two elements in the list.

The edge cases are small. A null interval stays null. An empty map becomes a new empty map rather than the same instance. Null values inside the map stay null because neither instanceof check matches them. Keys of nested maps are carried over as they are. Values that are neither Map nor List are not copied, which is correct for anything Jackson produces from JSON. Cycles cannot occur in a map decoded from JSON, so the recursion terminates. Every other field is set exactly as before, including the DEFAULT group and the update stamps.

The comments need updating as well. The old comment above the list describes a limitation that no longer exists, so it has to be rewritten. The toDomain Javadoc and the class Javadoc should say that the result is editable and shares no mutable part with the request, so a reader does not rebuild the lists defensively. The priority comment stays untouched because nothing about validation changes.

A test should call toDomain and check that the returned trigger list accepts add and remove and that set still works. It should check that the trigger's interval is equal to the request's but is not the same instance, and likewise for a nested map and a nested list. It should check that changing the trigger's nested values leaves the request's values untouched. A null interval should still come out as null.

@@ -10,13 +10,16 @@
 import jakarta.validation.constraints.Min;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The request body used to change a trigger, with the same fields and formats as
  * AddTriggerRequest plus the trigger id and its status. The stored row takes every field as sent,
- * so the status is sent back as it was read.
+ * so the status is sent back as it was read. The job built from it owns its own trigger list and
+ * interval data, so neither side changes when the other is edited.
  */
 public class UpdateTriggerRequest {
   private Long triggerId;
@@ -51,7 +54,8 @@
 
   /**
    * Builds a job holding this single trigger, in the DEFAULT group and stamped with the current
-   * user and time as its update.
+   * user and time as its update. The trigger list of the result is an ordinary mutable list, and the
+   * trigger's interval is a copy that shares no map or list with this request.
    */
   public SysJob toDomain() {
     // Only jobId is set on the job. Its name, class, parameters and other fields stay null, so the
@@ -71,17 +75,55 @@
     trigger.setEndTime(endTime);
     trigger.setExecuteType(executeType);
     trigger.setExecuteExpression(executeExpression);
-    trigger.setTriggerInterval(triggerInterval);
+    // The interval is copied, nested maps and lists included, so the trigger and this request never
+    // share a mutable structure; changing one leaves the other as it was.
+    trigger.setTriggerInterval(copyInterval(triggerInterval));
     trigger.setMisfireStrategy(misfireStrategy);
     trigger.setPriority(priority);
     trigger.setStatus(status);
     // Only the update pair is stamped; createTime and createUserId are left null here.
     trigger.setUpdateTime(DateUtil.currentDateTime());
     trigger.setUpdateUserId(AuthenticationUtil.currentUserId());
-    // Arrays.asList gives a fixed-size list. Adding or removing a trigger on the result throws
-    // UnsupportedOperationException, while replacing the single element is allowed.
-    target.setTriggerList(Arrays.asList(trigger));
+    // The list is a plain ArrayList, so triggers can be added to, removed from or replaced in the
+    // result without an UnsupportedOperationException.
+    List<SysJobTrigger> triggers = new ArrayList<>();
+    triggers.add(trigger);
+    target.setTriggerList(triggers);
     return target;
+  }
+
+  /**
+   * Copies an interval map for the trigger. A null map stays null. Nested maps and lists, which the
+   * JSON body can carry as values, are copied too, so no mutable part is shared with the request.
+   * Insertion order is kept.
+   */
+  private static Map<String, Object> copyInterval(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) {
+    if (value instanceof Map<?, ?> map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List<?> list) {
+      List<Object> copy = new ArrayList<>(list.size());
+      for (Object element : list) {
+        copy.add(copyValue(element));
+      }
+      return copy;
+    }
+    return value;
   }
 
   public Long getTriggerId() {
